When a user-center item has a type outside the seven handled ones, or none, the adapter creates no holder for it while the layout choice goes to the base class, so the list can break. Such rows should show as a harmless blank spacer.

Every row is a SelfCheckItem, and two separate if chains turn its item type into a layout and a holder. In onCreateHolder the chain ends after the invite_code branch and drops to `return null` for any SelfCheckItem whose type matches none of the seven. In getLayoutId the same item drops to `super.getLayoutId(o, types)`. So an item with a type the chains do not cover, or a null type, gets whatever layout the base class picks and then no holder at all. A null holder from onCreateHolder is probably fatal for the base adapter, or at best leaves an unbound row. In either case the two chains disagree exactly where they are supposed to stay in step.

For an unknown type, the safest row is an empty one. EmptyViewHolder already serves the three spacer types without needing any data from the item, and item_user_center_empty_item is one of the registered layouts. I want both chains to end in an else that picks that pair. Then an unmatched item yields a consistent layout and holder. Leaving the layout to the base class would not work, because the base class cannot tell one SelfCheckItem from another. Registering a new layout would add a case that initViewTypes does not need.

Objects that are not SelfCheckItem stay as they are. onCreateHolder still returns null for them, and getLayoutId still defers to the base class. The seven known types keep their current layouts and holders. Two comments have to be corrected. The one at the top of onCreateHolder says unmatched items fall through to null. The one before the super call says unmatched SelfCheckItems leave the choice to the base class. A test should build a SelfCheckItem with a null item type. It should check that getLayoutId returns item_user_center_empty_item and that onCreateHolder returns an EmptyViewHolder. It should also confirm that a task_center item still maps to item_user_center_task and UserCenterReadPointHolder.

Take an item whose getItemType() is null. Today getLayoutId returns super.getLayoutId(o, types) and onCreateHolder returns null. With the change it gets item_user_center_empty_item and an EmptyViewHolder. An invite_code item still gets item_user_center_invite_code and UserCenterItemHolder.

@@ -52,8 +52,8 @@
     protected BaseViewHolder onCreateHolder(View view, Context context, int type, Object object) {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
         // The holder comes from the item's own type, not from the int type argument. A
-        // SelfCheckItem whose type matches none of the seven branches, or any other object, falls
-        // through to null.
+        // SelfCheckItem whose type matches none of the seven branches is bound as a blank
+        // spacer; any other object falls through to null.
         if (object instanceof SelfCheckItem) {
             if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
             SelfCheckItem item = (SelfCheckItem) object;
@@ -75,6 +75,10 @@
                 // invite_code rows use UserCenterItemHolder, whereas normal rows use
                 // UserCenterIconHolder.
                 return new UserCenterItemHolder(view, context);
+            } else {
+                // Any other item type, including a missing one, gets the empty_item layout in
+                // getLayoutId, so it is bound as a blank spacer rather than left without a holder.
+                return new EmptyViewHolder(view, context);
             }
         }
         return null;
@@ -102,10 +106,13 @@
                 return R.layout.item_user_center_empty_item;
             }else if (item.getItemType() == SelfCheckItem.ItemType.invite_code) {
                 return R.layout.item_user_center_invite_code;
+            } else {
+                // Unmatched item types fall back to the blank spacer layout, matching the
+                // EmptyViewHolder that onCreateHolder gives them.
+                return R.layout.item_user_center_empty_item;
             }
         }
-        // Objects of other classes, or SelfCheckItems with an unmatched type, leave the choice to
-        // the base class.
+        // Objects of other classes leave the choice to the base class.
         return super.getLayoutId(o, types);
     }
 
